Tapping the mic button in the party room does nothing at all when the user has no queue entry, when the entry carries no mic info, or when the seat's mic is muted. The button then looks broken. In each of these cases the tap should show a short toast giving the reason. When none of them applies, the tap should toggle the mic as it does today.

In onMicClick, the code looks up the current user's RoomQueueInfo and returns at once if info or info.mRoomMicInfo is null. After that, the toggle sits inside a check that isMicMute is false, and that check has no else branch. So three different situations end the same way: setRtcMute is not called, updateMicState is not called, and the user gets no message. The remedies differ, though. Someone without a queue entry has to take a mic first, while someone on a muted seat can tap as often as they like and nothing will change.

I want each of the three situations to produce its own toast. The combined null check has to be split for this, because a missing entry and an entry without mic info are not the same thing, and telling a seated user to take a mic would be wrong. I put the decision in a private function that returns the message to show, or null when the toggle may run. onMicClick then has one blocked path and one toggle path. Adding a postToast call to each branch inside the handler would also work, but it would mix the seat rules with the toggle and repeat the toast and return three times.

Take a user for whom findQueueInfoByAccount returns null. Today the handler returns silently; with the change the user sees "上麦才能开麦哦!" and the mute state is still untouched. Now take a user whose entry has mic info with isMicMute true. Today the condition is false and the method simply ends; with the change the toast reads "麦位已被禁麦无法操作". If isMicMute is false and isMicBtnMute is true, both versions call setRtcMute(false) and then updateMicState, and no toast appears.

The order of the checks matters. The entry has to be tested before its mic info, and the mic info before isMicMute, otherwise a null would be dereferenced. I read mRoomMicInfo into a local value so that the null test and the mute test look at the same object. The case without mic info is probably rare, but it gets a neutral message, since leaving it silent would keep part of the problem. I do not add a toast after a successful toggle, because updateMicState is already called there and a second signal on every tap would be noise.

BottomMenuListener is still constructed from the fragment alone, so PartyRoomFragment, which passes it to setBottomViewListener, needs no change. A test should pin down the three blocked cases, each with its own message and no call to setRtcMute or updateMicState. It should also cover the allowed case from both values of isMicBtnMute, checking that the opposite value is passed and no toast is posted.

@@ -199,22 +199,16 @@
             return
         }
 
-        // The current user must hold a queue entry that has mic info. If not, the tap is silently
-        // ignored.
-        val info: RoomQueueInfo? =
-            RoomState.findQueueInfoByAccount(App.Session.getUserUid().toString())
-        if (info == null || info.mRoomMicInfo == null) {
+        // When the user's seat rules the toggle out, the tap only shows the reason.
+        val blockedMessage = micBlockedMessage()
+        if (blockedMessage != null) {
+            ToastUtils2.postToast(blockedMessage)
             return
         }
 
-        // The toggle runs only when the seat's mic is not muted. It sets the RTC mute to the
-        // opposite of the current button state.
-        if (!info.mRoomMicInfo.isMicMute) {
-
-            ZegoAudioRoomManager.setRtcMute(!ZegoAudioRoomManager.isMicBtnMute)
-
-            fragment.updateMicState()
-        }
+        // Sets the RTC mute to the opposite of the current button state.
+        ZegoAudioRoomManager.setRtcMute(!ZegoAudioRoomManager.isMicBtnMute)
+        fragment.updateMicState()
     }
 
     override fun onGiftClick() {
@@ -252,4 +246,19 @@
 
         textDialog.show(fragment.childFragmentManager, "SendTextDialog")
     }
+
+    /** The toast text for why the user's seat blocks the mic toggle, or null when it may run. */
+    private fun micBlockedMessage(): String? {
+        val info: RoomQueueInfo? =
+            RoomState.findQueueInfoByAccount(App.Session.getUserUid().toString())
+        if (info == null) {
+            return "上麦才能开麦哦!"
+        }
+        // Without mic info the seat's mute state is unknown, so the toggle stays blocked.
+        val micInfo = info.mRoomMicInfo
+        if (micInfo == null) {
+            return "麦位信息缺失无法操作"
+        }
+        return if (micInfo.isMicMute) "麦位已被禁麦无法操作" else null
+    }
 }
